The tests for the scan result page check each button only in its happiest moment and leave several promises unpinned. Nothing shows that opening the page alone stays quiet, or that copy keeps the page open and starts nothing. Turning the clipboard switch back on at click time is never exercised, nor is whether scan again leaves the clipboard alone. A text copied just before scan again could also be lost without any test noticing. These cases should be covered so that a change to any one button cannot quietly alter another.

Today each test opens the page through the helper that routes a bundle via `Go2Util.startDetailActivity`, clicks a single button and checks what follows. The copy test checks the shown text, the clip and the `copy_successfully` toast. The switch test puts `auto_get_clipboard` at "0" after opening and expects no clip and no toast. The scan-again test expects the `go_no_page` toast, no started activity and a finishing page. Each of these checks only half of what the page does.

The copy test never says what the page does before the click. If opening the page toasted something, or filled the clipboard itself, `lastToast()` would still end up as `copy_successfully` after the click and the clip would still hold the text, so the test would pass. I want it to check first that `lastToast()` is null and `hasPrimaryClip()` is false right after opening. The switch test already relies on both being empty after opening plus a click, so both calls behave this way on a fresh page. For that I move the clipboard lookup above the click; it is the same service object either way.

Copy also has to stay on the page. Scan again finishes the page and the copy button sits beside it, so a careless shared handler could close the page on copy too. After the copy click I add `assertFalse(activity.isFinishing())` and a null `getNextStartedActivity()` from the activity's shadow. These are the same two calls the scan-again test uses, only with the opposite expectation.

The switch test's comment claims the switch is read when copy is clicked, not when the page opens. The test only shows one direction: off after opening means no copy. A page that cached the switch at open time, with "off" as the default, would also pass it. So I add a test that turns the switch to "0", clicks, and sees nothing. It then sets `"{\"auto_get_clipboard\":\"1\"}"` on the same page and clicks again, expecting the clip "secret" and the success toast. With the input "secret", a page that caches the switch gives no clip on either click, or a clip on both. Only a page that reads the switch per click gives no clip and then "secret". Reading "1" as on is the natural counterpart to the "0" the existing comment calls off. The new test also leaves the map at "1" rather than "0".

Scan again should not touch the clipboard, so its test also checks `hasPrimaryClip()` is false after the click, and its comment now counts four checks instead of three. One more case matters to users: they copy the link and then scan again. The page closes, but the copied text must survive, and the last toast must be `go_no_page`, not the copy toast. With "http://example.test/ticket/7", copy then scan again should leave that exact string in item 0 of the clip, toast `go_no_page` and finish the page.

I add cases instead of folding more clicks into the existing tests. Each existing test names one behaviour in its method name, and the header describes that pattern. The new switch test clicks copy twice, so I widen the header so it no longer claims every test clicks exactly one button.

I considered opening the page with a non-null map for `startDetailActivity`, since the helper's comment stresses that the text arrives only through `result_string`. But what the map does is not mine to assume from these lines, so I leave that path alone. I also considered resetting `ConfigureUtils.config_map` after each test. The existing copy test already depends on the switch being on by default even though the switch test writes "0". So the base test case probably restores the configuration per test, and I rely on that as the copy test does. The copy-then-scan-again case needs the default in the same way.

No existing assertion is removed or loosened. The copy test keeps its clip and toast checks and only gains the before-and-after checks. The scan-again test keeps its toast, started-activity and finishing checks and gains the clipboard one.

The new tests pin down four things. The page is quiet on open. Copy neither navigates nor closes. The switch is read afresh on each click in both directions. And closing via scan again keeps whatever was copied. None of them runs the looper, which matches how the file already reads toasts and started activities right after `performClick()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the page that shows a scanned text and its three actions. Each test opens the page through
- * Go2Util.startDetailActivity with the text in the bundle, then clicks one button. It then checks
- * the clipboard, the last toast, the activities started and whether the page is finishing.
+ * Go2Util.startDetailActivity with the text in the bundle, then clicks the button it is about, once
+ * or, when the clipboard switch changes in between, twice. It then checks the clipboard, the last
+ * toast, the activities started and whether the page is finishing.
  */
 package com.zenbefen.android.factory;
 
@@ -43,13 +44,18 @@
         HogeCaptureResultActivity activity = open("http://example.test/ticket/42");
         TextView content = activity.findViewById(R.id.capture_result_content);
         assertEquals("http://example.test/ticket/42", content.getText().toString());
+        // Opening the page alone shows no toast and sets no clip.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(lastToast());
+        assertFalse(clipboard.hasPrimaryClip());
 
         // Copy puts the shown text in item 0 of the primary clip and toasts copy_successfully;
-        // both are read right after the click.
+        // both are read right after the click. Copy stays on the page and starts nothing.
         activity.findViewById(R.id.capture_result_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://example.test/ticket/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_successfully), lastToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -65,13 +71,42 @@
     }
 
     @Test
+    public void copyFollowsTheSwitchWhenItIsTurnedBackOn() {
+        HogeCaptureResultActivity activity = open("secret");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Off, the click sets nothing; back on at "1" on the same open page, the next click copies.
+        ConfigureUtils.config_map.put("attrs", "{\"auto_get_clipboard\":\"0\"}");
+        activity.findViewById(R.id.capture_result_copy).performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(lastToast());
+
+        ConfigureUtils.config_map.put("attrs", "{\"auto_get_clipboard\":\"1\"}");
+        activity.findViewById(R.id.capture_result_copy).performClick();
+        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy_successfully), lastToast());
+    }
+
+    @Test
     public void scanAgainAsksForTheScanPageThatThisAppLacksAndCloses() {
         HogeCaptureResultActivity activity = open("x");
-        // The one click toasts go_no_page, starts no activity and finishes the page; all three are
-        // checked without running the looper.
+        // The one click toasts go_no_page, starts no activity, finishes the page and sets no clip;
+        // all four are checked without running the looper.
         activity.findViewById(R.id.capture_result_again).performClick();
         assertEquals(activity.getString(R.string.go_no_page), lastToast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void scanAgainAfterCopyKeepsTheCopiedText() {
+        HogeCaptureResultActivity activity = open("http://example.test/ticket/7");
+        activity.findViewById(R.id.capture_result_copy).performClick();
+        activity.findViewById(R.id.capture_result_again).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://example.test/ticket/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.go_no_page), lastToast());
+        assertTrue(activity.isFinishing());
     }
 }
